When a word game check fails, the progress dialog closes and nothing else happens. The screen cannot tell the player that the answers were not accepted, or offer another attempt. Callers of `doWordGameCheck` should be able to find out that a check failed, and whether the server answered with a code other than 200 or no usable response arrived. Callers that do not ask for this should see no difference.

`doWordGameCheck` has three outcomes, but the view learns about only one of them. A body code of 200 calls `v.doGameCheckSuccess(data.data)`. Any other code skips that branch, and a `NetError` goes to `onFail`, which only calls `v.hideProgressDialog()`. In both failure cases the dialog disappears and the activity has no signal to react to, so a rejected check looks the same as a dropped connection, and neither is reported as a failure.

The direct counterpart to `doGameCheckSuccess` would be a failure method called on `v`. That would need a new member on `WordGameTestActivity`, and this presenter would not compile until the activity had it. I prefer an optional function parameter on `doWordGameCheck`, called `onCheckFail`, with an empty lambda as its default. The activity is written in Kotlin and creates this presenter in `newP()`, so a call that passes only the bean still compiles and still ends with just the dialog being hidden. A caller that wants to react can add a trailing lambda.

The callback should carry enough information to separate the two failures, because the sensible reactions differ: a lost connection suggests sending the check again, while a refusal by the server probably needs a message or a reload. A nullable `Int` covers this. `onFail` passes `null`, because there is no body code to report there, and the new `else` branch in `onNext` passes `data.code`. Passing the `NetError` itself would tie the activity to the network layer's error type and still leave the non-200 case without a value.

Take a response whose body code is 500 and which reaches `onNext`. Today the dialog is hidden, the comparison with 200 is false, and the method finishes silently. With the change the dialog is hidden and then `onCheckFail(500)` runs. For a connection that drops, today's result is again only a hidden dialog, whereas the new result is a hidden dialog followed by `onCheckFail(null)`. A body code of 200 still leads to `doGameCheckSuccess(data.data)`, and `onCheckFail` is not called in that branch. The dialog is hidden before the callback in both failure cases, so a caller can show its own message, or start another check with its own progress dialog, without this response closing it. `XApi.getApiTransformer()` may turn some responses into errors before they reach `onNext`; those would arrive as `null`, and that still has to be checked before the activity relies on particular codes.

The two comments saying that failures only hide the dialog become false, so they have to be rewritten, and the meaning of `null` belongs in the method's documentation. A test should pin down that a `NetError` gives one callback with `null`, that a code such as 500 gives one callback with that same number, that 200 gives only the success call, and that omitting the callback leaves a failed check with nothing but the hidden dialog.

@@ -57,7 +57,18 @@
             })
     }
 
-    fun doWordGameCheck(bean: GameReqBean) {
+    /**
+     * Submits the word game check and passes a successful result to the view.
+     *
+     * @param bean the request to sign and send
+     * @param onCheckFail called after the progress dialog is hidden when the check fails. It gets
+     * the body code if the server answered with a code other than 200, and null if no usable
+     * response arrived. By default a failed check only hides the dialog.
+     */
+    fun doWordGameCheck(
+        bean: GameReqBean,
+        onCheckFail: (code: Int?) -> Unit = {}
+    ) {
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val jsonBean = Gson().toJson(bean)
         val body: RequestBody =
@@ -66,17 +77,20 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
             .subscribe(object : ApiSubscriber<BaseModel<GameLevelsModel>>() {
-                // A network error here only hides the dialog, and no failure callback reaches the
-                // view.
+                // There is no body code to report for a network error, so the callback gets null.
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onCheckFail(null)
                 }
 
                 override fun onNext(data: BaseModel<GameLevelsModel>) {
                     v.hideProgressDialog()
-                    // A non-200 code also only hides the dialog.
+                    // A non-200 code is passed on unchanged, so the caller can tell a refused
+                    // check from a network error.
                     if (data.code == 200) {
                         v.doGameCheckSuccess(data.data)
+                    } else {
+                        onCheckFail(data.code)
                     }
                 }
             })
